The promoter script list only ever shows the reminder rows. The adapter already has a footer with confirm and go-back buttons, listener setters for both, and a header holder, but none of them can ever appear, so a screen using this adapter cannot put those buttons at the end of the script. I want the caller to be able to turn on a header above the reminders and a confirm/go-back footer below them, each from a layout it chooses. Screens that turn neither on should look and behave exactly as today.

Today `getItemCount` returns `data.size()` and `getItemViewType` returns `TYPE_ITEM` for every position. `onCreateViewHolder` builds a `PromoterScriptViewHolder` for `TYPE_ITEM` and returns null for anything else. So `HeaderHolder` and `FooterHolder` are never created. `setConfirmClickListener` and `setGobackClickListener` store listeners that nothing ever reads, and `FooterHolder.bind` is never called. The class comment says this outright: the header and footer are never built. The pieces for a header and a footer exist, but the adapter never routes to them.

The position helpers show the intended shape but do not match any real layout of rows. `isPositionHeader` is `position == 0` with no condition, and `isPositionFooter` is `position == data.size() + 1`. That second bound only holds when a header takes slot 0. With three reminders it treats position 4 as the footer, which is only right if the header exists. With a footer and no header, the footer sits at position 3. Both helpers are private and unused, so I can rework them freely.

I have to decide what the header and footer rows inflate. The footer binds `R.id.btnConfirmScrip` and `R.id.btnGoBackScript`, so some layout holding those two buttons is probably meant for it. I don't want the adapter to depend on a layout name it has never referred to. So the caller supplies the layout resource for each row through two setters, and 0 means the row is off. That keeps the adapter honest about what it needs and makes the feature opt-in. It also means the one existing construction, `new PromoterScriptAdapter(this, scripts)` in the activity, keeps exactly today's rows, because both resources start at 0.

I considered building the footer buttons in code with `setId` on two `carbon.widget.Button` instances. That would hardcode button text and styling inside an adapter whose item rows already come from XML. It would also make the header impossible to customise. Taking a layout resource matches how `item_promoter_script` is already used.

For view types I keep `TYPE_ITEM = 1` as it is, since it is public. I add `TYPE_HEADER = 0` and `TYPE_FOOTER = 2` next to it. `getItemViewType` asks `isPositionHeader` first, then `isPositionFooter`, and otherwise returns `TYPE_ITEM`. Each helper now also checks that its row is enabled. The header test becomes `hasHeader() && position == 0`. The footer test becomes `hasFooter() && position == data.size() + getHeaderCount()`, so the footer always lands right after the last reminder whether or not a header is shown.

Turning on a header shifts every reminder down by one, so `onBindViewHolder` can no longer index `data` with the adapter position. I add a small `getDataIndex` that subtracts the header count, and read the reminder once into a local before setting the title and the HTML description. The `Html.fromHtml` rendering and the category title stay as they are. When the holder is a `FooterHolder`, the bind method calls `bind(confirmClickListener, gobackClickListener)`. The empty `HeaderHolder` branch stays, because the header is a static view from the caller's layout.

`getItemCount` becomes `data.size()` plus one for each enabled extra row, and I rewrite its comment, which currently says there are no header or footer slots. Both statements become conditional: with neither row enabled, positions still map one to one onto data indices.

`onCreateViewHolder` gains two branches that inflate `headerLayoutRes` into a `HeaderHolder` and `footerLayoutRes` into a `FooterHolder`. Both use the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call as the item row. The trailing null return stays for unknown types, and the comment above it is corrected.

Listener timing needs care. `FooterHolder.bind` captures the listeners it is handed, and the footer may be bound before the activity calls either setter. So each setter now calls a small `notifyFooterChanged`, which, when a footer is enabled, calls `notifyItemChanged` on the last position. The footer then rebinds with the current listeners. Calling `notifyItemChanged` before the adapter is attached is harmless. The layout setters call `notifyDataSetChanged`, because they change how many rows there are.

The footer's Javadoc says both listeners must be non-null before a button is pressed. Once the footer can actually appear, that is an easy crash: a screen that sets only the confirm listener would throw when go-back is tapped. I make each click handler skip a null listener and rewrite the comment to match. A tap on a button with no listener then does nothing. This belongs to the feature, because an unlistened footer button could not be pressed before.

Two examples make the indexing concrete, each with three reminders. Today, and with neither row enabled afterwards, the count is 3, positions 0 to 2 are items, and position 2 reads `data.get(2)`. With only a footer layout set, the count is 4: positions 0 to 2 read data indices 0 to 2, and `isPositionFooter(3)` is true because `3 == 3 + 0`, giving `TYPE_FOOTER`. With both set, the count is 5. Position 0 is the header. Positions 1 to 3 read indices 0 to 2 through `getDataIndex`, and position 4 is the footer because `4 == 3 + 1`, the case the old bound happened to cover.

Edge cases. An empty reminder list with both rows enabled gives a count of 2: header at 0, footer at 1, since `0 + 1 == 1`. A footer layout that lacks either button id will make ButterKnife's required binding fail when the holder is created. The setter's Javadoc states that requirement. Passing 0 again hides a row and refreshes the list. Positions never reach `data.get` for the header or footer slots, because those view types are checked first and those holders take their own branch in `onBindViewHolder`.

The class comment at the top currently says `onCreateViewHolder` never builds the header or footer. That becomes false, so I reword it to describe the optional rows and how they are enabled.

A test should pin down that a freshly constructed adapter reports `data.size()` items, all `TYPE_ITEM`. It should check that a footer-only adapter over three reminders reports 4 items with `TYPE_FOOTER` at 3, and that header plus footer gives `TYPE_HEADER` at 0, `TYPE_ITEM` at 1 to 3 and `TYPE_FOOTER` at 4. It should also show that item position 1 binds the category of the first reminder when the header is on. Finally, a footer bound with a null go-back listener should not throw when that button is clicked.

@@ -3,8 +3,8 @@
  * as a title and the category description rendered from HTML beneath it. Each row is created as a
  * PromoterScriptViewHolder, whose text views ButterKnife binds in the holder's constructor. A
  * header holder, a footer holder with confirm and go-back buttons, their listener interfaces and
- * position helpers sit alongside. The item count and view type give only plain item rows, so
- * onCreateViewHolder never builds the header or footer.
+ * position helpers sit alongside. The header and footer rows are optional: each is shown only
+ * after the caller supplies a layout for it, and otherwise the list holds only plain item rows.
  */
 package com.garrelin.ui.adapters;
 
@@ -30,7 +30,15 @@
 
 public class PromoterScriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Layout resources for the optional header and footer rows; 0 means the row is not shown.
+     */
+    private int headerLayoutRes = 0;
+    private int footerLayoutRes = 0;
 
     private OnConfirmClickListener confirmClickListener;
     private OnGobackClickListener gobackClickListener;
@@ -50,20 +58,62 @@
 
     public void setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        notifyFooterChanged();
     }
 
     public void setGobackClickListener(OnGobackClickListener gobackClickListener) {
         this.gobackClickListener = gobackClickListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows a header row above the reminders, inflated from the given layout. Pass 0 to hide it.
+     */
+    public void setHeaderLayout(int layoutRes) {
+        this.headerLayoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer row below the reminders, inflated from the given layout. The layout must
+     * contain the btnConfirmScrip and btnGoBackScript buttons. Pass 0 to hide it.
+     */
+    public void setFooterLayout(int layoutRes) {
+        this.footerLayoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerLayoutRes != 0;
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutRes != 0;
+    }
+
+    /**
+     * Rebinds the footer so its buttons pick up listeners set after it was first bound.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only TYPE_ITEM produces a holder; any other type returns null. getItemViewType below
-        // reports TYPE_ITEM for every position.
+        // TYPE_ITEM, TYPE_HEADER and TYPE_FOOTER produce holders; any other type returns null.
+        // getItemViewType below reports the header and footer types only when their layouts are set.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promoter_script, parent, false);
             return new PromoterScriptViewHolder(view);
+        } else if (viewType == TYPE_HEADER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false);
+            return new HeaderHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(footerLayoutRes, parent, false);
+            return new FooterHolder(view);
         } else
             return null;
 
@@ -76,35 +126,56 @@
 
             PromoterScriptViewHolder viewHolder = (PromoterScriptViewHolder) holder;
 
-            viewHolder.tvTitleScript.setText(data.get(position).category);
+            MyScheduleDetailResponse.DataBean.ReminderBean reminder = data.get(getDataIndex(position));
+
+            viewHolder.tvTitleScript.setText(reminder.category);
             // The description is parsed as HTML, so markup such as bold tags shows as styled text
             // rather than literal tags.
-            viewHolder.tvTitle_2_Script.setText(Html.fromHtml(data.get(position).categoryDescription));
+            viewHolder.tvTitle_2_Script.setText(Html.fromHtml(reminder.categoryDescription));
 
         } else if (holder instanceof HeaderHolder) {
 
+        } else if (holder instanceof FooterHolder) {
+
+            ((FooterHolder) holder).bind(confirmClickListener, gobackClickListener);
+
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Each list element is one row with no extra header or footer slots, so for three
-        // reminders positions 0 to 2 map directly to data indices 0 to 2.
-        return data.size();
+        // Each list element is one row, plus one slot each for the header and footer when their
+        // layouts are set. With neither set, positions 0 to 2 of three reminders map directly to
+        // data indices 0 to 2.
+        return data.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     // ================== CUSTOM OF ADAPTER ========================
     private boolean isPositionFooter(int position) {
-        return position == data.size() + 1;
+        return hasFooter() && position == data.size() + getHeaderCount();
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        if (isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -151,22 +222,26 @@
         }
 
         /**
-         * Both listeners are called directly on click, so each must be non-null before a button is
-         * pressed.
+         * Each listener is called on click of its button; a button whose listener is null does
+         * nothing when pressed.
          */
         public void bind(final OnConfirmClickListener confirm, final OnGobackClickListener goback) {
 
             btnConfirmScrip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirm.onItemClick(view);
+                    if (confirm != null) {
+                        confirm.onItemClick(view);
+                    }
                 }
             });
 
             btnGoBackScript.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goback.onItemClick(view);
+                    if (goback != null) {
+                        goback.onItemClick(view);
+                    }
                 }
             });
         }
